Code that maps a whole message between an external system and our typelists can only ask the typecode mapper about one alias or one typecode at a time. A gap in the mapping table therefore surfaces halfway through the work, one value after another. Callers, including scripts, should be able to hand over a set of aliases, or a set of internal typecodes, for a typelist and category and learn up front which ones have no mapping. Each missing value should be reported once, in the order supplied. Existing lookups must behave as they do now.

The mapper's contract is built from single questions. getInternalCodeByAlias takes one typelist, one category and one alias, and its comment promises a TypeKey if there is an entry in the mapping table. getAliasByInternalCode does the same in the other direction for one internalCode. Both are abstract and scriptable, so Gosu rules and Java code alike come through here with one value per call.

That is fine for mapping a field, but awkward for an integration that receives or sends many coded values together. Before it starts writing anything, it wants to know whether the mapping table covers all of them. Today each caller has to write its own loop and decide for itself what "no entry" looks like. The comment on getInternalCodeByAlias covers the case where an entry exists and is silent on the other case, so those loops can easily end up disagreeing.

I want the check to live beside the lookups, one method per direction: getUnmappedAliases for incoming values and getUnmappedInternalCodes for outgoing ones. Each takes the typelist and category in the same order as the existing methods, then an array of values, and returns a String array of those that have no match. The two directions need separate methods because an alias being known says nothing about whether a given typecode has an alias in that category. Both carry the same Scriptable annotation as their neighbours, since scripts are as likely to need the check as Java is.

The obvious way to build this is on the single-result lookups, but I prefer the ones that return arrays. A value with several matches is mapped, even if ambiguously, and an array answers that without forcing a choice. How the single lookup reacts to several matches is up to the implementation and probably not uniform, so depending on it could make a coverage check fail on a value that is actually in the table. Ambiguity is a different question, and I leave it out of this result on purpose; the comments speak only of values without an entry.

The other choice is whether to make the new methods abstract. TypecodeMapperUtilImpl extends this class and implements the present lookups, so new abstract methods would stop it compiling until it grew bodies for them. Concrete methods that call the abstract lookups work for that subclass and for any other without a change there. The cost is one lookup per value instead of a single bulk query, which seems acceptable for the number of codes in a message, and a subclass can still override the methods if it has something faster.

What counts as no match needs one definition. An implementation may hand back an empty array or null when nothing is found, and I don't want the check to rest on which. A small private helper, hasNoMatch, treats both as missing, and both directions use it. It takes an Object array, so it accepts the TypeKey array from the alias lookup and the String array from the typecode lookup equally.

Duplicates matter because the same code often recurs across a message, and a report that repeats it is noise. Collecting into a LinkedHashSet keeps each missing value once while preserving the order in which it was first supplied, so the result is predictable and readable in an error text. When everything is mapped, or the input array is empty, the result is an empty array and never null, which lets a caller simply test its length.

Take a category in which "CA" has an entry and "ZZ" does not, with incoming aliases "CA", "ZZ", "ZZ". Under the present contract a caller makes three getInternalCodeByAlias calls, gets a TypeKey for the first, and discovers the gap only on reaching the second. With getUnmappedAliases the same three values give an array holding just "ZZ", before anything is mapped. Passing only "CA" gives an empty array. In the other direction, internal codes "open", "held" with an alias only for "open" give an array holding "held".

A test can use a small stub subclass whose array lookups answer from fixed values. It should pin down that a mapped value is left out, that a value with two matches is also left out, that null and empty answers both count as missing, that a repeated missing value appears once, and that order follows the input. It should cover both directions, since each calls a different lookup. The class comment also deserves a sentence on the batch check, because the class's instance methods would no longer consist only of lookups left to subclasses.

@@ -5,8 +5,13 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Singleton inteface for Typecode Mapper Util class.
+ * Besides the lookups that subclasses supply, it can report which aliases or typecodes
+ * of a batch have no entry in the mapping table.
  * This class is intended for internal use by Elnovio software.
  */
 public abstract class TypecodeMapperUtil {
@@ -33,6 +38,14 @@
     
     /** For Gosu-compiler-generated subclasses only */
     protected TypecodeMapperUtil() {
+    }
+
+    /**
+     * Tells whether a lookup found nothing. An implementation may report that as null or as
+     * an empty array; both count as no match.
+     */
+    private static boolean hasNoMatch(Object[] matches) {
+        return matches == null || matches.length == 0;
     }
           
     /**
@@ -62,6 +75,25 @@
      */
     @Scriptable(ScriptabilityModifier.ALL)
     public abstract TypeKey getInternalCodeByAlias(String typelist, String category, String alias);
+
+    /**
+     * Finds the aliases that have no typecode for a typelist and category, so that a whole
+     * batch can be checked before any of it is mapped
+     * @param aliases - the aliases that we're going to map to typecodes
+     * @param category - the external category of the system providing the aliases
+     * @param typelist - the typelist that the aliases should map to
+     * @return the aliases without an entry, each one once and in the order given; empty if all are mapped
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public String[] getUnmappedAliases(String typelist, String category, String[] aliases) {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        for (String alias : aliases) {
+            if (hasNoMatch(getInternalCodesByAlias(typelist, category, alias))) {
+                unmapped.add(alias);
+            }
+        }
+        return unmapped.toArray(new String[unmapped.size()]);
+    }
     
     /**
      * Gets the aliases for a typelist, category and typecode
@@ -83,6 +115,25 @@
     @Scriptable(ScriptabilityModifier.ALL)
     public abstract String getAliasByInternalCode(String typelist, String category, String internalCode);
 
+    /**
+     * Finds the internal typecodes that have no alias for a typelist and category, so that a
+     * whole batch can be checked before any of it is mapped
+     * @param internalCodes - the internal typecodes that we're going to map to aliases
+     * @param category - the external category that should provide the aliases
+     * @param typelist - the typelist that the typecodes belong to
+     * @return the typecodes without an alias, each one once and in the order given; empty if all are mapped
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public String[] getUnmappedInternalCodes(String typelist, String category, String[] internalCodes) {
+        Set<String> unmapped = new LinkedHashSet<String>();
+        for (String internalCode : internalCodes) {
+            if (hasNoMatch(getAliasesByInternalCode(typelist, category, internalCode))) {
+                unmapped.add(internalCode);
+            }
+        }
+        return unmapped.toArray(new String[unmapped.size()]);
+    }
+
     /** Singleton instance of TypecodeMapperUtil, set through call to setTypecodeMapperUtil */
     private static TypecodeMapperUtil _typecodeMapperUtil = null;
 }
